A message too tall for the screen pushes the buttons out of sight. The message sits directly in the dialog's vertical layout with no scrolling, so it takes all the height and the button row gets none. The same happens with a wrapped custom view under a title or message: it scrolls, but the buttons below it are cut off. With `cancelable(false)` the user then has no way to close the dialog.

Wanted: an overlong message scrolls, and the title and the buttons stay whole and reachable. Dialogs that already fit must look exactly as they do today, card background included.

Today onCreate stacks everything directly into one vertical LinearLayout called root. The title, the message TextView, the custom view (possibly inside a ScrollView) and the button row are plain children with MATCH_PARENT width and WRAP_CONTENT height, and none has a weight. The window gets a WRAP_CONTENT height, so root is measured against the screen's height as an upper limit. An unweighted vertical LinearLayout gives each child whatever height is left after the ones before it. Whatever comes first and is tall wins, and whatever comes last loses.

Here the button row comes last. Suppose the window allows 1800 px, the title needs 80 px, the message needs 2400 px and the button row needs 64 px. The title gets 80. The message TextView is offered the remaining 1720 and takes all of it, but it cannot scroll, so most of the text is simply clipped. The button row is offered 0 and gets 0. The dialog shows a cut-off wall of text and no buttons. If the caller used `cancelable(false)`, which several screens in the app do, there is no way out of that dialog at all.

The wrapped custom view has half a fix. Its comment says the wrapper lets a tall custom view scroll instead of being cut off, and that holds for the view itself. But the ScrollView is still an ordinary child measured before the buttons, so it swallows the remaining height, and a title or message above it plus buttons below it leads to the same missing button row.

What I need is one part of the layout that gives up height when space runs out, and that part must be scrollable. LinearLayout already supports this through weight. Once a weighted child is present in a vertical layout measured against an upper limit, the following children are measured without subtracting what came before. If the total then exceeds the limit, the shortfall is taken only from the weighted children. With a single weighted child holding a WRAP_CONTENT height, nothing changes when everything fits: the layout settles on the total, the shortfall is zero and the child keeps its natural size. When things don't fit, that one child shrinks.

The obvious shortcut is to wrap the message in its own ScrollView and give it weight, and also give the wrapped custom view's ScrollView weight. I don't want two weighted children. The shortfall is split between them by weight, and a child pushed below zero is clamped without passing the rest on. A short message next to a very tall custom view would collapse to nothing, and the layout would still overflow and cut the buttons. So the message and a custom view that asked to be wrapped go together into one vertical column inside a single ScrollView. That ScrollView is root's only weighted child, with weight 1 and WRAP_CONTENT height. The on-screen order stays title, message, custom view, buttons, because the message comes before the custom view inside the column.

With the example values, the body ScrollView is measured against the 1800 px limit and reports 1800. The buttons are measured at their natural 64. The total of 80 + 1800 + 64 is 1944, so 144 px is taken from the body, which ends at 1656. The title keeps 80, the buttons keep 64, and the message scrolls inside the rest. For a dialog whose title, short message and buttons add up to, say, 500 px, the shortfall is zero and every child keeps exactly the height it has today.

A custom view passed with `wrapInScrollView` false stays outside the scroll body, after it, unweighted, with the same MATCH_PARENT by WRAP_CONTENT params it gets today. It may be a list or another view that scrolls itself, and putting it in a ScrollView would break that. Because it follows the weighted body, it is measured at its own natural height. So if it is very tall, the message above it yields first. That is the right priority for a view the caller chose not to wrap. When such a view is the only content, root has no weighted child at all and lays out exactly as now. That covers every `customView(view, false)` dialog the app builds without a title or message.

The card background needs attention. Its condition is `mBuilder.customView == null || root.getChildCount() > 1`, and its comment explains that a custom view plus a title makes two children. With a message and a wrapped custom view sharing one ScrollView, a dialog made of just those two has one child in root, so the count check would drop the white card from a dialog that has it today. The real question was always whether the custom view is all there is. So I replace the count with that test: a custom view is set, and the title, message, positive text and negative text are all null. For the layouts that existed before, this gives the same answer as the old count, because each of those fields adds a child, with the two button texts sharing the button row. A wrapped custom view alone still gets no card, and so does an unwrapped one alone.

The title remains unscrolled and unweighted. A title taller than the window is not something I expect. Making it scroll or capping its lines would change how every existing dialog looks, which the task does not ask for. If it happens, the body shrinks to nothing and the overflow is still clipped. That is no worse than today.

Other parts stay as they are. The message keeps its padding, with a top padding only when there is no title. Button creation, onClick, the callback order, cancelability and the 90 percent width are untouched. The custom view is still added to exactly one parent per onCreate, either the body column or root, so a view that has a parent already is no more or less of a problem than before.

Some comments have to follow. The comment in the custom view branch about the wrapper preventing cut-off becomes misleading, because the wrapper is now the shared body. The card comment that reasons from child counts has to go. The header and class comments describe the stacking but say nothing about what gives way. I'll note there, and on the builder's `content` and `customView` methods, that an overlong message or wrapped view scrolls while the title and buttons stay. I'll also add a short remark at `setLayout` that the WRAP_CONTENT height is capped by the screen, because that cap is what gives the weighted body something to shrink against.

A test should pin three things down. First, a dialog with a title, a message several screens long, a positive button and `cancelable(false)`, once laid out, has a positive button with non-zero height that lies inside the window. Second, a dialog with only a message and a wrapped custom view still has the white card background. Third, a dialog with only a wrapped custom view still has none. A short-message dialog should keep the same child heights as before, which guards against the weight changing anything when the content fits.

@@ -2,7 +2,9 @@
  * Shows a dialog built from settings gathered by the nested Builder, which build() passes to the
  * constructor. The builder is held rather than copied, and onCreate reads it to lay out the views:
  * a title, a message, an optional custom view and a row of buttons, stacked vertically in that
- * order. Clicks on the buttons come back to onClick. It tells the two buttons apart by comparing
+ * order. The message and a custom view that asks to be wrapped share one scrolling body, which is
+ * the part that gives way when the window is too short, so the title and the buttons stay whole.
+ * Clicks on the buttons come back to onClick. It tells the two buttons apart by comparing
  * the clicked view with the references stored during onCreate, then calls the matching
  * ButtonCallback method.
  */
@@ -26,6 +28,8 @@
 /**
  * Card dialog with an optional title, message, custom view and up to two text buttons, built in
  * code. A button calls the callback and then dismisses the dialog. A custom view fills the dialog.
+ * A message taller than the screen scrolls between the title and the buttons, so the buttons stay
+ * reachable even when the dialog cannot be cancelled.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
     /**
@@ -63,23 +67,40 @@
             title.setPadding(pad, pad, pad, dp(8));
             root.addView(title);
         }
+        // The message and a custom view that asked for a scroll wrapper share one column inside a
+        // single ScrollView, so a message taller than the window scrolls as well as the view.
+        LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (mBuilder.content != null) {
             TextView content = text(mBuilder.content, 16, Color.DKGRAY);
             // The title's own bottom padding of 8 dp already separates it from the message, so the
             // message gets a top padding only when there is no title.
             content.setPadding(pad, mBuilder.title == null ? pad : 0, pad, pad);
-            root.addView(content);
-        }
+            body.addView(content);
+        }
+        View unwrapped = null;
         if (mBuilder.customView != null) {
-            View custom = mBuilder.customView;
-            // The wrapper lets a custom view taller than the screen scroll inside the window
-            // instead of being cut off.
             if (mBuilder.wrapInScroll) {
-                ScrollView scroll = new ScrollView(ctx);
-                scroll.addView(custom);
-                custom = scroll;
+                body.addView(mBuilder.customView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                unwrapped = mBuilder.customView;
             }
-            root.addView(custom, new LinearLayout.LayoutParams(
+        }
+        if (body.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(ctx);
+            scroll.addView(body);
+            // The weight makes the body the only child of root that gives up height. Root is
+            // measured with the window's height as its limit; when the title, the body and the
+            // buttons together need more, the shortfall is taken from the body alone, so the
+            // buttons keep their full height. When everything fits, the body keeps its own height.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (unwrapped != null) {
+            // A custom view that declined the wrapper may scroll by itself, so it keeps its own
+            // height; when it is too tall, the message above it is what gives way.
+            root.addView(unwrapped, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (mBuilder.positiveText != null || mBuilder.negativeText != null) {
@@ -93,10 +114,14 @@
             mPositiveButton = button(buttons, mBuilder.positiveText, mBuilder.positiveColor);
             root.addView(buttons);
         }
-        // When the custom view is the only child, the root gets no card background and the custom
-        // view supplies its own look. A custom view plus a title makes two children, so the white
-        // card is drawn.
-        if (mBuilder.customView == null || root.getChildCount() > 1) {
+        // When the custom view is all there is, the root gets no card background and the custom
+        // view supplies its own look. Any title, message or button next to it brings the white
+        // card back. The child count of root cannot tell this, because a message and a wrapped
+        // custom view sit together in one scrolling child.
+        boolean customOnly = mBuilder.customView != null && mBuilder.title == null
+                && mBuilder.content == null && mBuilder.positiveText == null
+                && mBuilder.negativeText == null;
+        if (!customOnly) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(2));
@@ -111,6 +136,8 @@
         // For example, 1080 px gives 972 px.
         window.setLayout(ctx.getResources().getDisplayMetrics().widthPixels * 9 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The wrapped height never grows past the screen, which gives the weighted scrolling body
+        // a limit to shrink against when the content is too tall.
     }
 
     private TextView text(CharSequence s, int sp, int color) {
@@ -191,6 +218,10 @@
             return this;
         }
 
+        /**
+         * A message of any length is accepted. One taller than the window scrolls between the
+         * title and the buttons, which keep their full height.
+         */
         public Builder content(CharSequence content) {
             this.content = content;
             return this;
@@ -219,6 +250,11 @@
             return this;
         }
 
+        /**
+         * With wrapInScrollView true the view scrolls together with the message and is what gives
+         * way when the window is too short. With false it keeps its own height and is placed below
+         * the message, which then gives way instead.
+         */
         public Builder customView(View view, boolean wrapInScrollView) {
             this.customView = view;
             // The scroll flag is read only when the view is not null.
